The loading view does not keep its separate waits apart. If it leaves the window during the two-second delay, it still fetches an ad and still calls the owner back. If it is attached again after a finished wait, a later load or reward is silently swallowed. An error can also reach the owner after an outcome was already given.

Each wait should give the owner at most one outcome, the first. A wait that is detached before its request is sent should end quietly, without a callback. A request already sent should still report, and re-attaching meanwhile should not send a second one.

The view starts its work in onAttachedToWindow: it starts the animations and posts loadAndShowNewUserAd with a delay of 2000 ms. onDetachedFromWindow only calls cancelAnimators. Nothing connects the detach to the posted task, so the task runs whether or not anyone still looks at the loading screen.

The second half of the problem is the adLoaded field. It belongs to the view rather than to one wait. onLoaded and onReward both set it to true when they report, and nothing in the attach code sets it back to false. onError does not look at it at all and always invokes resultCallback with false.

Take a view that is attached at 0 ms and detached at 500 ms. At 2000 ms the present code still calls loadAndShowNewUserAd, which queries DataCenter for the group if it gets an activity. With group 5 and two non-empty slots, it goes on to call loadRequest for a screen that is gone. With an unsupported group such as 7, it invokes the callback with false. Under the new code the posted task finds its attempt abandoned and returns at once, so there is neither a query nor a callback.

Now take a view whose first wait ends in onLoaded. The owner receives false and adLoaded is true. If the view is attached again and the second request ends in onReward, the animators are cancelled but the adLoaded check fails, so the owner never hears true. With one state object per wait, the second attempt starts with resultReported at false and the owner receives true. Likewise, onLoaded followed by onError in the same wait gives false twice today and gives false once afterwards.

Resetting adLoaded to false in onAttachedToWindow is the obvious smaller fix, but it is not enough. A late callback from the first request would then claim the flag that the second wait needs, and a task left over from the first attach would still run. The state has to travel with the wait. I therefore introduce a small private class, LoadAttempt, and pass the instance through the delayed task, the DataCenter callbacks and the ad listener. Each of them captures its own attempt instead of reading a shared field.

Another option is to take the delayed task back on detach. That would only cover the first 2000 ms. The two DataCenter callbacks come after the delay, and the view can leave the window while either of them is outstanding. A flag that is checked at every step covers all three gaps in the same way, and it asks nothing new of UiThreadHelper. The cost is that an abandoned task stays queued until its delay runs out, which is harmless because it then returns immediately.

The check for abandoned comes first in loadAndShowNewUserAd, in the withdraw-guide callback and in the fast-config callback. It stands before the activity check and the group check, because those paths report false, and a wait that was dropped should stay silent. After the last check the code runs straight through to loadRequest, so a detach handled on the same thread cannot slip in between.

Once the request has been handed over, I deliberately do not abandon the attempt on detach. The user may be about to earn a reward, and dropping that outcome would be worse than a late callback. onShow also has to keep working, because it is what calls showRequest, and the owner probably removes the loading view as soon as it hears false from onLoaded. So onShow stays untouched, and onDetachedFromWindow marks the attempt as abandoned only while requestSent is false.

That leaves a re-attach while a sent request is still open. Starting a new attempt there would put two requests in flight for one screen. Instead, onAttachedToWindow restarts the animations and keeps the current attempt, whose listener still reports. If the attempt has already reported, or was abandoned before sending, a fresh attempt begins with its own 2000 ms delay. This relies on ACompareLoadCenter ending each request in onLoaded, onReward or onError. It probably does, but that still has to be checked, because a request that stays silent would leave a re-attached view waiting.

The order of the assignments matters in two places. requestSent is set before loadRequest is called, because the load center might call the listener synchronously, and the owner might detach the view from within that callback. For the same reason, reportResult sets resultReported before it invokes resultCallback, so an owner that re-enters the view already finds the attempt settled.

onReward needs one more adjustment. Today it calls cancelAnimators unconditionally. If a reward from a finished first attempt arrives while a second attempt is on screen, that call would freeze the spinner and the bar of the second one. I compare the attempt with currentAttempt by identity and cancel only when they are the same object. In the ordinary case with a single attach, the animators still stop before the result is reported.

Making onError take part in the single-outcome rule has a consequence worth stating. Today an error followed by a reward gives false and then true, whereas afterwards only the false arrives. onLoaded already settles a wait in that way, so the rule becomes the same for all three events. It assumes that onError speaks for the whole request and not for one of its two slots, which is probably right but deserves a look in ACompareLoadCenter.

For callers, the surface does not change. DramaMainFragment constructs the view with a context and registers a lambda through setResultCallback, and both keep working as they are, since the constructor and that method are untouched. What an owner can notice is that it hears nothing from a wait that it cut short before the request went out, and never more than one value per wait. All this state is plain and unsynchronised, as adLoaded is now, which is fine as long as the callbacks arrive on the main thread, as they probably do.

Tests should pin down the sequences rather than the flags. Detaching at 500 ms should give no request and no callback, and so should detaching between the group callback and the config callback. onLoaded followed by onError should give exactly one false. A second attach after a reported wait should be able to deliver true, while a second attach during an open request should not call loadRequest again. A last case should detach after loadRequest, fire onReward, and expect a single true.

@@ -4,7 +4,8 @@
  * ad config. For a supported group it builds a two-slot weighted request and passes it to
  * ACompareLoadCenter. The outcome reaches the owner through resultCallback: true on reward, and
  * false on a missing activity, an unsupported group, an empty slot, an error or a plain load.
- * Detaching cancels the animators.
+ * Each wait reports one outcome at most. Detaching cancels the animators and abandons a wait whose
+ * ad request has not been sent yet; a request that was already sent still reports its outcome.
  */
 package com.syvetor.drama.view
 
@@ -71,25 +72,49 @@
      * Receives true only when the reward event wins; every other outcome passes false.
      */
     private var resultCallback: ((isReward: Boolean) -> Unit)? = null
-    /**
-     * Set by whichever of onLoaded or onReward runs first, which fixes the value passed to the
-     * callback; later calls to either are ignored.
-     */
-    private var adLoaded: Boolean = false
+
+    /**
+     * The attempt of the latest attach, or null before the first one. It stays set after a detach,
+     * so a re-attach can tell a request that is still open from one that was never sent.
+     */
+    private var currentAttempt: LoadAttempt? = null
+
+    /**
+     * State of one wait, from attaching the view to reporting its outcome. Every wait has its own
+     * instance, so late callbacks of an earlier wait cannot disturb the next one.
+     */
+    private class LoadAttempt {
+        // The view left the window before the request was sent, so nothing may start any more.
+        var abandoned = false
+
+        // The request was passed to ACompareLoadCenter, whose listener reports the outcome.
+        var requestSent = false
+
+        // The outcome was passed to resultCallback; later events are ignored.
+        var resultReported = false
+    }
 
     /**
      * Filters by test group, picks the slot pair and weight for that group, then starts the load.
-     * Each early exit reports false so the owner is never left waiting.
-     */
-    private fun loadAndShowNewUserAd(activity: Activity?) {
+     * Each early exit reports false so the owner is never left waiting. The exception is an
+     * attempt abandoned by a detach: it stops at the next step and reports nothing.
+     */
+    private fun loadAndShowNewUserAd(attempt: LoadAttempt, activity: Activity?) {
+        if (attempt.abandoned) {
+            return
+        }
         if (activity == null) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            resultCallback?.invoke(false)
+            reportResult(attempt, false)
             return
         }
         // Only groups 5, 6 and 1001 to 1005 continue; any other value ends with false.
         DataCenter.getInstance().getWithdrawGuide { withdrawGuideTest ->
+            if (attempt.abandoned) {
+                return@getWithdrawGuide
+            }
+
             val isTest = when (withdrawGuideTest) {
                 5, 6, 1001, 1002, 1003, 1004, 1005 -> true
 
@@ -97,11 +122,15 @@
             }
 
             if (!isTest) {
-                resultCallback?.invoke(false)
+                reportResult(attempt, false)
                 return@getWithdrawGuide
             }
 
             DataCenter.getInstance().getFastAdConfig { config ->
+                // Last check before the request; from here on the code runs straight through.
+                if (attempt.abandoned) {
+                    return@getFastAdConfig
+                }
 
                 var adSlotNewUser: String
                 var adSlotRedBase: String
@@ -148,7 +177,7 @@
                 if (adSlotNewUser.isEmpty() || adSlotRedBase.isEmpty()) {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    resultCallback?.invoke(false)
+                    reportResult(attempt, false)
                     return@getFastAdConfig
                 }
 
@@ -179,41 +208,53 @@
                         super.onClick()
                     }
 
-                    // Reports false without checking adLoaded, so it can follow an earlier result.
+                    // Reports false unless the attempt already has an outcome.
                     override fun onError(msg: String?) {
                         super.onError(msg)
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + msg
-                        resultCallback?.invoke(false)
+                        reportResult(attempt, false)
                     }
 
                     override fun onReward() {
                         super.onReward()
                         // Stops the spinner and the progress bar before reporting, since the
-                        // reward ends the wait.
-                        cancelAnimators()
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        if (!adLoaded) {
-                            adLoaded = true
-                            resultCallback?.invoke(true)
+                        // reward ends the wait. A late reward of an earlier attempt must not stop
+                        // the animations of the current one.
+                        if (attempt === currentAttempt) {
+                            cancelAnimators()
                         }
-                    }
-
-                    // A load that arrives before any reward reports false and claims adLoaded.
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                        reportResult(attempt, true)
+                    }
+
+                    // A load that arrives before any reward reports false and settles the attempt.
                     override fun onLoaded(ad: AdInfo?) {
                         super.onLoaded(ad)
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + ad?.getAdId()
-                        if (!adLoaded) {
-                            adLoaded = true
-                            resultCallback?.invoke(false)
-                        }
-                    }
-                }
+                        reportResult(attempt, false)
+                    }
+                }
+                // Set before the call, since the listener may run, and the owner may detach this
+                // view, before loadRequest returns.
+                attempt.requestSent = true
                 ACompareLoadCenter.instance.loadRequest(request)
             }
         }
+    }
+
+    /**
+     * Passes the first outcome of an attempt to the owner and ignores all later ones. The attempt
+     * is settled before the callback runs, because the owner may detach this view from inside it.
+     */
+    private fun reportResult(attempt: LoadAttempt, isReward: Boolean) {
+        if (attempt.resultReported) {
+            return
+        }
+        attempt.resultReported = true
+        resultCallback?.invoke(isReward)
     }
 
     /**
@@ -308,24 +349,52 @@
 
     /**
      * The animations start at once, while the ad request waits 2000 ms on the main thread so the
-     * loading state is visible first.
+     * loading state is visible first. A re-attach keeps waiting for a request that is still open
+     * and otherwise begins a new attempt.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         startAnimations()
 
+        if (!isRequestOpen()) {
+            startNewAttempt()
+        }
+    }
+
+    /**
+     * True while the current attempt has sent its request but has not reported an outcome.
+     */
+    private fun isRequestOpen(): Boolean {
+        val attempt = currentAttempt ?: return false
+        return attempt.requestSent && !attempt.resultReported
+    }
+
+    /**
+     * The delayed task holds its own attempt instead of reading currentAttempt, so a task left
+     * over from an earlier attach finds that attempt abandoned and does nothing.
+     */
+    private fun startNewAttempt() {
+        val attempt = LoadAttempt()
+        currentAttempt = attempt
+
         // 关联新人广告
         UiThreadHelper.postToMainThreadDelayed({
-            loadAndShowNewUserAd(getActivity())
+            loadAndShowNewUserAd(attempt, getActivity())
         }, 2000L)
     }
 
     /**
-     * Stops frame updates once the view leaves the window.
+     * Stops frame updates once the view leaves the window, and abandons the attempt if its request
+     * was not sent yet. A sent request is left alone so that a reward is not lost.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancelAnimators()
+
+        val attempt = currentAttempt ?: return
+        if (!attempt.requestSent) {
+            attempt.abandoned = true
+        }
     }
 
 
